The only check that tapping a sticker returns the right path uses the first page of the first category. Nothing proves that a pick made after paging returns the sticker actually shown, rather than a stale first-page entry. That case needs its own test.

Today tappingAStickerReturnsItsPath opens one category of four stickers, reads the tag of image02 and taps it. It then checks that the activity finishes with RESULT_OK and that the sticker_path extra equals that tag. Every slot here comes from page 0. The paging test shows that next swaps the slot contents: the comment on page 1 of 01_animals says it holds stickers 9..11. But no test ever taps a slot after such a swap. If the click handler kept the first page's paths, or read from a list that paging does not update, no current test would notice.

I want a second test. It opens 01_animals with 12 stickers, reads the tag of image01 on page 0, and steps to page 1 with next. It then checks that image01's tag has changed, still starts with file:// and still lies under /01_animals/. Finally it taps the slot and expects exactly that new tag as the result. Comparing against the page-0 tag is what makes the test mean something. Without that comparison, a screen that never repaints its tags would pass. I also add 02_birds, though next moves within the category anyway, since 01_animals has a second page.

The three result assertions (finishing, RESULT_OK, and the sticker_path extra) would now appear twice. So I move them into one static helper next to the other private helpers, and both tests call it. The original test keeps every check it has, including the startsWith/contains check on the tag before the tap. The helper keeps the comment that the extra must equal the tag exactly.

Take the example. On page 0, image01 probably carries a tag like file://…/01_animals/s00.data. After next, it should carry a different sticker from the same folder. Tapping it must return that later tag, and the test fails if the extra still names the page-0 sticker.

@@ -143,10 +143,25 @@
 
         a.findViewById(R.id.image02).performClick();
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result extra sticker_path must equal the tapped slot's tag exactly.
-        assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("sticker_path"));
+        assertPicked(a, path);
+    }
+
+    /** After paging, a tap returns the sticker now in the slot, not the one page 0 showed there. */
+    @Test
+    public void tappingAStickerAfterPagingReturnsThatStickersPath() throws IOException {
+        category(stickers, "01_animals", 12);
+        category(stickers, "02_birds", 3);
+        Activity a = open();
+        String firstPage = (String) a.findViewById(R.id.image01).getTag();
+
+        next(a); // page 1 of animals
+        String path = (String) a.findViewById(R.id.image01).getTag();
+        assertTrue(path, path.startsWith("file://") && path.contains("/01_animals/"));
+        assertFalse(path, path.equals(firstPage));
+
+        a.findViewById(R.id.image01).performClick();
+
+        assertPicked(a, path);
     }
 
     @Test
@@ -349,6 +364,14 @@
         idle();
     }
 
+    /** The screen finished with RESULT_OK and handed back path. */
+    private static void assertPicked(Activity a, String path) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result extra sticker_path must equal the tapped slot's tag exactly.
+        assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("sticker_path"));
+    }
+
     private static int id(Activity a, String name) {
         // Resolves ids whose names are built from numbers at run time, such as
         // sticker_frm_category_4.
